When a page asks for the administrator open-id list, the successful reply holds only the list. The request is made for whatever network is current when it goes out, and the page is never told which one. If the user moves to another network before the answer arrives, the page shows the wrong administrators without knowing it. A successful reply should also carry the network id the list was requested for, as "eid", and a boolean "networkChanged" saying whether the current network differs by then. "adminOpenIds" and the failure replies stay as they are.

The operation reads the current network id once, while it builds the request, and writes it straight into req.eid. After that the value is not kept anywhere the reply can use. When a good response with a non-empty list comes back, the code creates a JSONObject, puts the list under "adminOpenIds" and hands it to the callback. The network id that gave the list its meaning is lost along the way.

That matters because the answer is asynchronous. The comment just below the request setup says the reply is completed later, inside onResult, so there is a window between asking and answering. UserPrefs.getNetworkId() returns whatever is current at the moment of the call, and nothing ties the value at the start of that window to the value at the end. A list of administrators only makes sense for one network, yet the page receives it as if it needed no such qualification.

Take a request sent while the network id is "10109", with the id still "10109" when the response arrives. Today the page gets an object with the single key "adminOpenIds". With the new lines it gets the same list under the same key, plus "eid" set to "10109" and "networkChanged" set to false. Now let the user switch to "20250" while the request is under way. Today the reply is exactly the same as in the first case, so the page cannot tell the two apart. With the new lines "eid" is still "10109", because that is what was asked, and "networkChanged" is true.

I considered turning a switched network into a failure. That would take away a reply that pages get today, and the list is still correct for the network it was requested for. A page that keeps its data per network may well want it. Sending a second request for the new network is the other obvious route, but it makes the page wait longer, needs a limit on how often it may repeat, and hides the switch instead of reporting it. Adding two facts to the reply leaves the decision with the page, and a page that reads only "adminOpenIds" sees no difference.

Both keys are needed. The id alone would let a page compare for itself, but only if it has its own way of learning the current network, which I should not assume. The boolean alone would say that something moved without saying which network the list describes. I reuse the name eid because the request already calls this value that, and a second word for the same thing would only confuse.

The id has to be captured in a final local before the request is sent, since the anonymous callback needs it. I prefer that to reading req.eid back inside the callback: the local says plainly that it is the value used at the time of asking, and it does not depend on what happens to the request object after it is handed over. The second read belongs in the step that builds the reply, as late as possible, so the comparison describes the moment of answering.

A missing id needs some care. TextUtils.equals accepts null on either side, so two nulls count as unchanged, and a null followed by "10109" counts as changed. JSONObject.put with a null value leaves the key out, so in that second case the page sees "networkChanged" as true and no "eid" at all. I think that is honest: there was no id to report. A user who goes from "10109" to "20250" and back before the response arrives gets false, which is also right, because the list matches the network that is current at that point.

Building the data now takes three puts and a comparison, so I move it to a small private method and keep the callback branch short. The puts can throw, and the method declares Exception in the same way dispose does. It is still called from where the object is built today, so by the header's account a problem there ends in the existing failure reply. The header comment describes what goes back on success, so it has to mention the two new keys as well.

A test should pin down the unchanged network, the switched one and the null id, checking all three keys each time, and above all that "eid" holds the id from the time of sending and not the later one. It should also confirm that the list value is passed through untouched. An empty list or a non-OK response should still give the same failure as before, with neither new key added by this code.

@@ -1,13 +1,16 @@
 /*
  * Fetches the administrator open-id list for the current network id from the server and returns it
  * to the page. dispose marks the callback async and sends the request. The response callback then
- * finishes the reply. A non-empty list goes back under "adminOpenIds". An empty list, a non-OK
- * response and any exception each reply with a failure that carries its own resource string. If
- * the activity is finishing when the response arrives, no reply is sent at all.
+ * finishes the reply. A non-empty list goes back under "adminOpenIds", together with the network
+ * id it was requested for under "eid" and, under "networkChanged", whether the current network id
+ * is a different one by the time the response arrives. An empty list, a non-OK response and any
+ * exception each reply with a failure that carries its own resource string. If the activity is
+ * finishing when the response arrives, no reply is sent at all.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.melvenix.android.data.team.UserPrefs;
 import com.melvenix.android.util.ActivityGuard;
@@ -28,6 +31,21 @@
  * 获取企业管理员OpenId列表
  */
 public class AdminOpenIdsOperation extends ActivityOperation {
+    /**
+     * Reply key of the administrator open-id list.
+     */
+    private static final String KEY_ADMIN_OPEN_IDS = "adminOpenIds";
+
+    /**
+     * Reply key of the network id the list was requested for.
+     */
+    private static final String KEY_EID = "eid";
+
+    /**
+     * Reply key of the flag that tells whether the current network has changed since the request.
+     */
+    private static final String KEY_NETWORK_CHANGED = "networkChanged";
+
     public AdminOpenIdsOperation(Activity activity) {
         super(activity);
     }
@@ -36,7 +54,10 @@
     public void dispose(JsRequest request, final BridgeCallback callback)
             throws Exception {
         AdminOpenIdsRequest req = new AdminOpenIdsRequest();
-        req.eid = UserPrefs.getNetworkId();
+        // Kept for the reply, because the current network id may be another one by the time the
+        // response arrives.
+        final String requestedEid = UserPrefs.getNetworkId();
+        req.eid = requestedEid;
 
         // The reply is completed later by the send() calls inside onResult, so the callback is
         // flagged async before the request goes out.
@@ -60,8 +81,7 @@
                             callback.send();
                             return;
                         }
-                        JSONObject object = new JSONObject();
-                        object.put("adminOpenIds", response.adminOpenIds);
+                        JSONObject object = buildReplyData(response, requestedEid);
                         callback.setData(object);
                         callback.send();
                     } else {
@@ -77,4 +97,22 @@
             }
         });
     }
+
+    /**
+     * Builds the data of a successful reply.
+     *
+     * @param response     the OK response with a non-empty list
+     * @param requestedEid the network id the request was sent with
+     * @return the list, the network id it belongs to and whether that network is no longer current
+     */
+    private static JSONObject buildReplyData(AdminOpenIdsResponse response, String requestedEid)
+            throws Exception {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ADMIN_OPEN_IDS, response.adminOpenIds);
+        // JSONObject leaves out a key whose value is null, so a missing network id is not sent.
+        object.put(KEY_EID, requestedEid);
+        object.put(KEY_NETWORK_CHANGED,
+                !TextUtils.equals(requestedEid, UserPrefs.getNetworkId()));
+        return object;
+    }
 }
